Applying a map to an existing field report template can damage it. If reading one of the categories fails partway, the template is left with the new type, only some of the new categories and none of the old ones. Passing the template's own category list back in through the map empties that list. Applying a map should either succeed or, when the type or categories cannot be read, leave the template exactly as it was, with the error still reaching the caller. Maps that work today must give the same result.

The weakness is in the order of work inside applyMap. It assigns type first, then looks at the categories value, and for a collection it calls clear() on the live list before it has read a single element. Each element then goes through newInstance and applyFrom, and the result is added straight to the list that callers hold. Reading the input and changing the template are interleaved, so any exception in the middle leaves whatever state the loop had reached.

The override of apply makes this wider. It calls super.apply(json) before applyMap(json), so by the time a category fails, the superclass has already taken its share of the map. The caller gets an exception and a template that mixes the superclass state and type of the new map with a fragment of its categories. Nothing in the object says that this happened, and the old categories cannot be recovered from it.

A concrete case shows it. Take a template with type "Safety" and two categories, A and B, and a map with type "Audit" and a collection whose iterator throws when the third element is requested. With Category decodable, the present code sets type to "Audit", clears A and B, adds two new categories and then throws. The template now says "Audit" and holds two of the intended three categories.

The second problem needs no exception at all. If the value under Keys.CATEGORIES is the template's own categories list, jsonMapList and the list being cleared are the same object. For a template with three categories, clear() empties the source, forEach has nothing to visit, and the template ends with zero categories. Since categories is a public property, building such a map is an easy mistake to make, and the result is silent data loss.

Both problems have the same cause, so I want one remedy: read everything first, and store only when reading has succeeded. I split applyMap into decodeFields, which turns the map into plain values without touching the template, and storeFields, which copies those values into type and categories. A small private class, DecodedFields, carries the values from one to the other.

A smaller alternative is to keep applyMap and only collect the new categories in a temporary list before clear(). That cures the emptied list, but type would still be assigned before the categories are read, and super.apply would still have run. Another option is to take a snapshot and restore it in a catch block. That would need a way to snapshot the superclass state as well, and I would rather avoid a failed change than undo one.

So apply calls decodeFields(json) first, then super.apply(json), then storeFields. If decoding throws, the superclass has not been called and neither type nor categories has been touched. In the "Safety" example the template keeps its type and both A and B, and the same exception still propagates, because nothing in the new path swallows it. In the example with the template's own list, three new categories are built from the three elements before anything is cleared, and the list ends with three entries.

The guarantee has a limit. If super.apply itself throws, the superclass may have changed part of its own state, and this class cannot repair that. What holds is that type and categories stay as they were in that case, because storeFields has not run yet. The promise therefore covers failures in reading this class's own fields.

The map constructor cannot decode before its superclass, since the super(map) call comes first. That is harmless: if decoding throws there, construction fails and no caller receives the instance. It only needs to call storeFields(decodeFields(map)), which keeps both ways in on the same code.

DecodedFields has to keep apart three cases that the present code treats differently. A collection replaces the list, a single Category is appended to it, and anything else, including an absent key, leaves it alone. I use a nullable replacement list and a nullable addition for this. An empty collection gives an empty replacement rather than null, so it still clears the list. A missing or non-string type gives null, and storeFields then keeps the current type, as the code does now. I leave appending a single Category alone, even though applying such a map twice adds it twice, because the existing comment records it as intended.

The check for JsonDecodable stays too. It would be tempting to drop the throwaway Category and create elements directly, but the present code also uses it to fall back to filtering when the constructor throws, and I do not want to alter that. It moves into decodeCategories, so it runs only when there is a collection to decode. When Category is decodable, every element still produces exactly one new Category, including null or odd elements, and applyFrom still decides what to do with each of them. Otherwise only the elements that are already Category objects are kept.

The filtering branch uses replaceWith today. Once both branches return a list, a single clear() followed by addAll() in storeFields serves them, so that import is no longer needed. Using the same two standard calls for both branches also means that the replacement list is always a separate one, because map and filterIsInstance each build a new list. The header comment describes applyMap by name and says that it runs after the superclass, so it has to be rewritten to describe decoding and storing.

For the rest of the program this should be invisible on good input. The metamodel builds templates with FieldReportTemplate().applyJson(json), which probably ends in apply, and it starts from an empty template, so a failure there was never very harmful. The gain is for templates that already hold data when a map is applied. One difference is that if both decoding and super.apply would fail on the same map, the decoding error now surfaces first. I do not expect anyone to depend on that, though whether any caller catches a specific exception from super.apply still has to be checked.

Tests should pin the failure case with a collection whose iterator throws on its third element, because that does not depend on how strict applyFrom is. After the exception, type and categories must equal their earlier values. A second test should pass a template its own categories and expect the same number of entries afterwards. The unchanged rules deserve checks as well: an empty collection clears the list, an absent key keeps it, a single Category is appended, and a map without a type keeps the old type.

@@ -1,7 +1,8 @@
 /*
  * Models a template made of a type string and a list of Category objects, created either empty or
- * from a map. Both the map constructor and apply run applyMap after the superclass has handled the
- * map, so the two paths fill the same fields the same way. toJSON reverses this by writing the
+ * from a map. Both the map constructor and apply read the map with decodeFields and fill the fields
+ * with storeFields, so the two paths work the same way. apply decodes before it changes anything,
+ * so a failure while decoding leaves the template as it was. toJSON reverses this by writing the
  * type and the serialized categories into the superclass's map. In lists the template is shown by
  * its type, and recycle hands back a new, empty instance.
  */
@@ -17,7 +18,6 @@
 import com.gallaza.constellation.ui.apps.fieldreports.metamodels.FieldReportTemplateMetaModel
 import com.gallaza.constellation.utils.applyFrom
 import com.gallaza.constellation.utils.toJson
-import dev.percula.ktx.replaceWith
 
 class FieldReportTemplate : MNObject, Recyclable<FieldReportTemplate>, JsonParent, Listable {
 
@@ -26,6 +26,16 @@
         const val CATEGORIES = "categories"
     }
 
+    /**
+     * This class's own fields as read from a map, decoded but not stored yet. A null replacement
+     * keeps the current categories, and a non-null addition is appended to them.
+     */
+    private class DecodedFields(
+        val type: String?,
+        val replacement: List<Category>?,
+        val addition: Category?
+    )
+
     var type: String? = null
     val categories: MutableList<Category> = mutableListOf()
 
@@ -33,58 +43,52 @@
 
     @Suppress("UNCHECKED_CAST")
     constructor(map: Map<String, Any?>) : super(map) {
-        applyMap(map)
+        storeFields(decodeFields(map))
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(json: Map<String, Any?>) {
+        // Decoding comes before super.apply, so if it throws, nothing has been changed yet.
+        val fields = decodeFields(json)
         super.apply(json)
-        applyMap(json)
+        storeFields(fields)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun applyMap(map: Map<String, Any?>) {
-        (map[Keys.TYPE] as? String)?.also {
-            type = it
+    private fun decodeFields(map: Map<String, Any?>): DecodedFields {
+        // When the categories key is absent, valueJSON is null and so are both category fields.
+        val valueJSON = map[Keys.CATEGORIES]
+        return DecodedFields(
+            type = map[Keys.TYPE] as? String,
+            replacement = (valueJSON as? Collection<*>)?.let { decodeCategories(it) },
+            addition = valueJSON as? Category
+        )
+    }
+
+    private fun decodeCategories(values: Collection<*>): List<Category> {
+        // This throwaway Category exists only to check whether Category implements JsonDecodable.
+        // If the constructor throws, listItem is null and the elements are only filtered.
+        val listItem = try {
+            Category::class.java.newInstance()
+        } catch (ex: Exception) { null }
+        if (listItem !is JsonDecodable) return values.filterIsInstance(Category::class.java)
+        // Each element is passed to applyFrom on a new Category, and every result is kept, so
+        // three input elements always give three categories.
+        return values.map {
+            val obj = Category::class.java.newInstance()
+            if (obj is JsonDecodable) {
+                obj.applyFrom(it)
+            }
+            obj
         }
-        categories.apply {
-            val valueJSON = map[Keys.CATEGORIES]
-            val isList = valueJSON is Collection<*>
-            // This throwaway Category exists only to check whether Category implements
-            // JsonDecodable. If the constructor throws, listItem is null and the non-decodable
-            // branch runs instead.
-            val listItem = try {
-                Category::class.java.newInstance()
-            } catch (ex: Exception) { null }
-            if (listItem is JsonDecodable) {
-                // When the categories key is absent, valueJSON is null, so neither branch matches
-                // and the existing list stays untouched.
-                if (isList) {
-                    val jsonMapList = valueJSON as Collection<Any?>
-                    // A collection replaces the whole list. Each element is passed to applyFrom on
-                    // a new Category, and every result is added, so three input elements always
-                    // give three categories.
-                    clear()
-                    jsonMapList.forEach {
-                        val obj = Category::class.java.newInstance()
-                        if (obj is JsonDecodable) {
-                            obj.applyFrom(it)
-                        }
-                        add(obj)
-                    }
-                } else if (valueJSON is Category) {
-                    // A single Category is appended to the current entries rather than replacing
-                    // them.
-                    add(valueJSON)
-                }
-            } else {
-                if (isList) {
-                    (valueJSON as? Collection<*>)?.filterIsInstance(Category::class.java)?.let { this.replaceWith(it) }
-                } else if (valueJSON is Category) {
-                    add(valueJSON)
-                }
-            }
+    }
+
+    private fun storeFields(fields: DecodedFields) {
+        fields.type?.also { type = it }
+        fields.replacement?.also {
+            categories.clear()
+            categories.addAll(it)
         }
+        fields.addition?.also { categories.add(it) }
     }
 
     override fun getListItemPrimaryText(): String = type ?: ""
